The search box in the main screen's toolbar keeps no memory of what was searched before, so anyone returning to the same few designs has to type the whole phrase again, which is tedious on a phone keyboard. While the user types, offer matching earlier searches under the box, most recent first, and run the search when one is tapped. Matching should ignore case and work anywhere in the phrase. Keep the last ten across restarts, without repeats or blank entries, and don't offer what is already fully typed. Searching itself must otherwise behave as it does today.

The menu code finds the search item, takes its SearchView, gives it a focus listener and then a SearchQueryListener for the text. That is the whole setup. No suggestions adapter is attached, so nothing can drop down under the box, and nothing in this setup stores a submitted phrase. Every search starts from an empty box.

What I want is a short history that belongs to this screen. Three things are needed: catching a phrase when it is submitted, storing it so that it survives a restart, and feeding the matching part of the stored list to the widget as suggestions. The support library's SearchView already has hooks for the first and last of these, so no new view or layout is required.

To catch submissions I put a small listener in front of the existing SearchQueryListener. It records the phrase, then passes the call on and returns whatever the existing listener returns. Text changes are passed straight through. Since SearchQueryListener is already handed to setOnQueryTextListener, it is certainly a SearchView.OnQueryTextListener, and I can hold it by that type. It keeps receiving the exact string the widget supplies, untrimmed, so the search it performs is unaffected.

The alternative is to record inside SearchQueryListener itself. I prefer not to: that class holds a reference to the activity and presumably deals with showing results, while the menu setup is where the box is assembled. Keeping the history next to the setup leaves one owner for both the stored list and the suggestions drawn from it, and the existing listener does not have to know about either.

For storage, the activity's own private preferences are enough. The phrases have to stay in order, which rules out a string set, and a phrase may contain any character, which makes a joined string with a separator fragile. A JSON array in a single string solves both, and the activity already imports org.json. If the stored text ever fails to parse, the exception is printed and whatever was read up to that point is used, so the search box still works.

The rules for the list are simple. A submitted phrase is trimmed, and if nothing remains it is ignored. Otherwise it goes to the front, earlier entries that equal it regardless of case are dropped, and copying stops when ten are held. Take a stored list of "red frock" then "Kurti". Submitting "kurti " today leaves no trace; with the history the list becomes "kurti", "red frock", because the older spelling gives way to the newest one and the trailing space is gone.

For matching, typing "fr" with "red frock" and "Kurti" stored shows nothing under the box now. With the new lookup, "fr" is found inside "red frock" and that single row is offered. Typing "KUR" offers "Kurti", since both sides are lowered before comparing. I match anywhere in the phrase and not just at its start, because the distinguishing word in a design search often comes second.

A phrase that is already complete in the box is left out of the suggestions. Offering "red frock" to someone who has just typed "red frock" saves nothing. It also matters after a tap: setting the query text makes the widget filter again, and without this rule the row that was just chosen could reappear in a fresh dropdown.

The rows come from a MatrixCursor behind a SimpleCursorAdapter, because SearchView accepts only a cursor adapter for suggestions. I supply a FilterQueryProvider and do not swap cursors by hand on each text change. The text field then drives the filtering itself, the adapter closes the cursor it replaces, and the existing text listener needs no new duties. The cursor carries the _id column that cursor adapters insist on.

The filter provider runs on a background thread, while submissions arrive on the main thread. A shared list field would therefore need locking. I read the stored string afresh for each lookup, so each thread builds its own list, and SharedPreferences is safe to use from several threads of one process. Values written with apply are visible to later reads at once, so a phrase just submitted is available to the next lookup. With ten short strings the parsing cost is negligible.

Tapping a row has to be handled explicitly. If the suggestion listener does not claim the click, SearchView tries to launch an intent from the row, and these rows carry no intent data. The listener reads the phrase, calls setQuery with submit set to true and reports the click as handled. That goes through the same submission path as a typed search, so the tapped phrase also moves to the front of the history. Moving through the rows with a hardware keyboard is claimed as well, because the default rewrites the box text and would refilter the list under the user.

I build the adapter with the SearchView's own context, not the activity, so that the row text is resolved against the same theme as the box. The row layout is the platform's simple one-line item, which avoids adding any resource. How many characters must be typed before the dropdown opens stays at the widget's default, probably two; I see no reason to force it open earlier. The focus listener probably folds the box away when it loses focus, but a suggestion popup does not normally take focus from the text field, so a tap should get through. That is worth checking on a device.

Callers elsewhere are unaffected. Other classes reach this activity through showFragment, showConsentForm, loadConsentForm and the fragmentManager field, and tests drive onBackPressed and onRequestPermissionsResult; the history touches none of these. Its storage key is new and its helpers are private.

Tests should pin down the list rules first: an eleventh distinct search pushes out the oldest, a repeat in different case leaves one entry at the front, and a blank submission stores nothing. Next come the lookups: "fr" returns "red frock", the full phrase returns no row for itself, and results come newest first. A recreated activity should still offer the earlier phrases. Finally, a submitted query should reach the existing listener unchanged with its return value handed back, and clicking a suggestion should cause exactly one submission of that phrase.

@@ -2,16 +2,20 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,65 @@
     NavigationView navigationView;
     DrawerLayout drawerLayout;
     private ConsentForm consentForm;
+
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final String RECENT_SEARCH_COLUMN = "search_text";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    // Records each submitted search, then lets the wrapped listener handle it.
+    private class RecentSearchRecorder implements SearchView.OnQueryTextListener {
+
+        private final SearchView.OnQueryTextListener searchListener;
+
+        RecentSearchRecorder(SearchView.OnQueryTextListener searchListener) {
+            this.searchListener = searchListener;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            rememberSearch(query);
+            return searchListener.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return searchListener.onQueryTextChange(newText);
+        }
+    }
+
+    // Called on a background thread whenever the typed text changes.
+    private class RecentSearchFilter implements FilterQueryProvider {
+
+        @Override
+        public Cursor runQuery(CharSequence constraint) {
+            return findRecentSearches(constraint == null ? "" : constraint.toString());
+        }
+    }
+
+    private class RecentSearchClickListener implements SearchView.OnSuggestionListener {
+
+        private final SearchView searchView;
+
+        RecentSearchClickListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onSuggestionSelect(int position) {
+            // Keep the typed text while moving through the list with a keyboard.
+            return true;
+        }
+
+        @Override
+        public boolean onSuggestionClick(int position) {
+            Cursor match = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+            if (match != null) {
+                String search = match.getString(match.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN));
+                searchView.setQuery(search, true);
+            }
+            return true;
+        }
+    }
 
     private class ConfigLoadTask extends AsyncTask<String, Void, String> {
 
@@ -135,6 +200,58 @@
 
     public void showToast(String message) {
         Toast.makeText(vid_MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private ArrayList<String> readRecentSearches() {
+        ArrayList<String> searches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(stored);
+                for (int i = 0; i < jsonArray.length(); i++)
+                    searches.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return searches;
+    }
+
+    private void rememberSearch(String query) {
+        String latest = query.trim();
+        if (latest.length() == 0)
+            return;
+        JSONArray kept = new JSONArray();
+        kept.put(latest);
+        for (String search : readRecentSearches()) {
+            if (kept.length() == MAX_RECENT_SEARCHES)
+                break;
+            if (!search.equalsIgnoreCase(latest))
+                kept.put(search);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, kept.toString()).apply();
+    }
+
+    private Cursor findRecentSearches(String typedText) {
+        MatrixCursor matches = new MatrixCursor(new String[]{BaseColumns._ID, RECENT_SEARCH_COLUMN});
+        String typed = typedText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> searches = readRecentSearches();
+        for (int i = 0; i < searches.size(); i++) {
+            String candidate = searches.get(i).toLowerCase(Locale.getDefault());
+            if (candidate.contains(typed) && !candidate.equals(typed))
+                matches.addRow(new Object[]{i, searches.get(i)});
+        }
+        return matches;
+    }
+
+    private void setUpRecentSearches(SearchView searchView) {
+        String[] from = {RECENT_SEARCH_COLUMN};
+        int[] to = {android.R.id.text1};
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1, null, from, to, 0);
+        adapter.setFilterQueryProvider(new RecentSearchFilter());
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new RecentSearchClickListener(searchView));
     }
 
     public void requestConsentInfo() {
@@ -220,7 +337,8 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this, searchItem, searchView));
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
+        searchView.setOnQueryTextListener(new RecentSearchRecorder(new SearchQueryListener(this, searchView)));
+        setUpRecentSearches(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
